Tapping a relevancy row while the list is being refreshed or the row is being removed can report a click at position -1, which matches no row. A click handler that looks up its item by that position would fail or pick the wrong thing. Clicks should reach the handler only when they belong to a real row; ordinary taps must behave as before.

The click listener in RelevancyHolder calls support.callBack.itemClick(itemView, adapterPosition) on every tap, whatever adapterPosition returns. Reading the position at click time is right, because a recycled holder then reports the row it currently represents. However, the existing comment admits that the value can be RecyclerView.NO_POSITION while layout is pending, and that it is passed on as is. NO_POSITION is -1, so the callback receives a number that looks like an index but identifies no row.

This window is short but reachable. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed while its view is still animating out. RelevancyFragment maps lists to Relevancy rows and hands them to setData, with false in one call and true in another, so the rows probably change while the user can touch them. A handler that uses the position to index its data would most likely throw an IndexOutOfBoundsException for -1. I still have to check whether any itemClick implementation deliberately handles -1, though that seems unlikely.

I want to stop the click in the holder, because the holder is where the position is read and where its validity is known. Checking in each itemClick implementation would repeat the same test and leave the next handler exposed. Capturing the position during bind would avoid -1, but it could go stale after an insertion or removal and then report the wrong row, which is worse than losing a tap. Postponing the click until after layout is no better, since the row under the finger may by then show another entity. Ignoring the tap is the honest result, and the user can tap again once the list has settled.

I move the body of the listener into a private forwardClick function, which reads adapterPosition once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise calls itemClick with that same local. Using one read means that the value checked is the value delivered. For a tap on the row at position 3, the present listener calls itemClick(itemView, 3), and the new one does the same. For a tap during a pending layout, the present listener calls itemClick(itemView, -1), while the new one makes no call. Position 0 is a valid row and must still go through, which is why I compare with the constant rather than test for a positive number.

Naming the constant in code needs an import of RecyclerView. The comment saying that the value is passed on as is becomes false and has to go, and the file header should say that forwarding depends on the row having an adapter position. A test should pin down three cases with a recording callback: a laid-out row at position 0 reports 0, a later row reports its own position, and a click on a holder not attached to any RecyclerView, where adapterPosition is NO_POSITION, records nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds rows for a recycler list of relevancy names. Relevancy rows use the text layout id as
  * their view type, so Factory maps that id to RelevancyHolder, which shows the entity name and
- * forwards clicks to the support callback. Loading, Empty and Error have no entity and use shared
- * view-type constants.
+ * forwards clicks to the support callback while its row has an adapter position. Loading, Empty and
+ * Error have no entity and use shared view-type constants.
  */
 package app.square.wrapper.supply
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.common.entity.square.supply.RelevancyEntity
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
@@ -59,11 +60,21 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at click time, so a recycled holder reports its current
-                // row; it can be RecyclerView.NO_POSITION while layout is pending and is passed on
-                // as is.
-                support.callBack.itemClick(itemView, adapterPosition)
+                forwardClick(support)
             }
+        }
+
+        /**
+         * Reads adapterPosition at click time, so a recycled holder reports its current row. The
+         * position is RecyclerView.NO_POSITION while layout is pending or once the row has been
+         * removed; such a click belongs to no row and is dropped.
+         */
+        private fun forwardClick(support: Support) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            support.callBack.itemClick(itemView, position)
         }
 
         /**
